LogPageLambda32 draws a cancel icon for any classId that has no block of its own. A wrong number, such as 40 or -1, therefore puts a button-like icon labelled "cancel" on screen, and nothing shows that the number was a mistake.

Only the thirty real blocks, 0 to 29, should be accepted, with the cancel icon staying at 29. Any other classId should be refused with an IllegalArgumentException that names the value as soon as the object is created. What blocks 0 to 29 render must not change, and the comments should describe the new behaviour.

The class picks its content with `when (classId.toInt())`, and the last branch of that `when` is a plain `else` that draws `RangesKt.getCancel01()` with the localized cancel label. The class comment says the same: 0 to 28 have a matching branch, and every other byte value, negatives included, ends up at the cancel icon. So one real block, the cancel icon, also serves as the answer to every invalid number.

That is a bug and not a harmless default, because the wrong result looks right. A cancel icon is a normal thing to see in a dialog or a toolbar, so a bad classId produces a plausible screen with the wrong meaning. The label comes from `R.string.cancel`, so a screen reader announces the wrong action too. The mistake most likely to cause this is a new block whose number is used by a caller before its case exists in the `when`, and today nothing reports it.

The cause is that the cancel icon has no number of its own. The numbering runs without a gap up to 28, so the natural number for the cancel block is 29, and a caller that wants it probably passes exactly that. I give this block an explicit case 29 with its body unchanged, which frees `else` to mean that no such block exists. Before merging I still want to check that no caller asks for the cancel icon with some other number, since such a call would now fail.

I put the range check in an `init` block, not only in `invoke`. The class comment notes that classId is fixed at construction, so a bad value is already known at that moment. Failing there leaves the code that chose the number on the stack trace. A failure in `invoke` would surface later, during composition, where the stack probably shows the Compose runtime and not the place that holds the wrong number.

Another way would be to let unknown numbers emit nothing, by calling `skipToGroupEnd()` or just returning. That avoids the misleading icon, but it swaps one silent failure for another: a missing widget is hardly easier to trace than a wrong one. An invalid classId can only come from a programming mistake, never from user input in this design, so I prefer an exception with a clear message. `require` fits, because the fault lies in the argument.

The `when` still needs an `else`, because `invoke` has to return or throw on every path. After the constructor check, that branch can only be reached if somebody raises the upper bound and forgets to add the matching case. I let it call `error` with the classId in the message, which gives an `IllegalStateException`. This distinguishes the two mistakes: an `IllegalArgumentException` points at the caller, and an `IllegalStateException` points at this class being inconsistent with itself.

Some concrete values make the difference clear. With classId 40, the present code builds the object, reaches `else` on `invoke`, and draws the cancel icon. With the new code, construction throws and the message reads "classId must be between 0 and 29, but was 40". The value -1 takes the same route in both versions. Converting 128 to a byte gives -128, which draws a cancel icon today and is refused afterwards, with -128 in the message. With classId 29, both versions draw the cancel icon with the same label, the same default size and the same flag arguments.

The secondary constructor that takes an `Int` is not affected. It ignores its argument and always passes 0, and 0 is inside the accepted range, so every instance built that way still constructs and still selects the first branch. This matters because an `Int` given to that constructor is not a block number, and I must not start validating it as one.

The upper bound becomes a private constant in a companion object, used by both the check and its message, so the two cannot drift apart. Several comments would become false and have to follow. The header counts twenty-nine blocks although the cancel icon makes thirty, the class comment describes the fallthrough, the `invoke` comment promises that the method always returns `Unit`, and the note above the `when` says that adding a case is all a new block needs. That last one should now also mention the bound, because a new case beyond it could never be reached.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed, while 30, -1 and `Byte.MIN_VALUE` must each throw an `IllegalArgumentException` whose message contains the rejected value. The `Int` constructor should be called with a large number such as 500 and must still give classId 0. A Compose test that renders block 29 and finds the cancel label would confirm that this block keeps its content under its own number.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-nine small Compose content blocks into one two-argument function object, and
- * classId picks which block runs. Each call gets a composer and an integer of change flags, casts
+ * Packs thirty small Compose content blocks, numbered 0 to 29, into one two-argument function
+ * object, and classId picks which block runs. A classId outside that range is refused when the
+ * object is created. Each call gets a composer and an integer of change flags, casts
  * them, and then either emits one widget or tells the composer to skip the group. The widget is a
  * text, an icon, a back button or a drag handle. The blocks keep no state of their own, so they
  * can run in any order. The exceptions are block 0, which calls LogPage, and block 3, which lazily
@@ -35,10 +36,20 @@
 
 /**
  * classId is fixed at construction and chosen once per instance, so one instance always renders
- * the same block. Any value from 0 to 28 picks a matching branch. Every other byte value,
- * negatives included after toInt, falls through to the else branch and draws the cancel icon.
+ * the same block. Any value from 0 to 29 picks a matching branch. Every other byte value,
+ * negatives included, belongs to no block and is refused by the constructor.
+ *
+ * @throws IllegalArgumentException if classId is not the number of a block
  */
 class LogPageLambda32(val classId: Byte) : Function2<Any?, Any?, Any> {
+    init {
+        // The check runs here and not in invoke, so that the stack trace of a wrong number leads
+        // to the code that chose it.
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * The Int argument is ignored and classId is always 0, so every instance built through this
      * constructor renders the LogPage branch.
@@ -48,14 +59,16 @@
     /**
      * The signature is untyped to fit Function2, but every branch requires the first argument to
      * be a GapComposer and the second to be an Int. Anything else, including null, fails the cast
-     * with an exception before any UI is emitted. The method always returns Unit.
+     * with an exception before any UI is emitted. Otherwise the method returns Unit. It throws an
+     * IllegalStateException only if classId is in range but the when below has no case for it.
      */
     override fun invoke(any: Any?, any1: Any?): Any {
         val modifier = Modifier
         val unit = Unit
         // Because the branches are selected by the byte read as an Int, adding a new block means
-        // adding a case here. Existing numbers must not be shifted, since callers would then draw
-        // the wrong content.
+        // adding a case here and raising LAST_CLASS_ID to its number. Otherwise the constructor
+        // refuses the new number. Existing numbers must not be shifted, since callers would then
+        // draw the wrong content.
         when (classId.toInt()) {
             0 -> {
                 val composer = any as GapComposer
@@ -420,9 +433,7 @@
                 }
                 return unit
             }
-            else -> {
-                // This branch handles every classId without its own case, 29 and above as well as
-                // negative values.
+            29 -> {
                 val composer14 = any as GapComposer
                 val i = any1 as Int
                 if (composer14.shouldExecute(i and 1, i and 3 != 2)) {
@@ -434,6 +445,19 @@
                 }
                 return unit
             }
+            else -> {
+                // The constructor lets only 0 to LAST_CLASS_ID through, so this branch is reached
+                // only when LAST_CLASS_ID was raised without adding the matching case above.
+                error("No content block for classId $classId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The highest number that has a case in invoke. The numbers start at 0 and have no gaps,
+         * so this is also the upper bound that the constructor checks.
+         */
+        const val LAST_CLASS_ID = 29
+    }
 }
